Opening the category drop-down repeats window setup that never varies, allocating a fresh background drawable each time, even though the window itself is reused. Reopening should only position and show the existing menu, keeping its size, focus and tap-outside-to-close behaviour exactly as today.

The show method already treats the PopupWindow as something to build once: the null check guards the width conversion and the constructor call, and later calls reuse the window. The background, focus and outside-touch settings sit below that check, though, so they run on every open. Each open therefore allocates a new BitmapDrawable and calls three setters with the same values as before. This is on the main thread, in direct response to a tap. The cost per open is small, but it buys nothing, because none of those values depends on the anchor view or on anything else that differs between calls.

I want the whole fixed setup to happen where the window is created, so I put it in a small private method, createPopupWindow, which returns a fully configured window, and leave show with the null check and showAsDropDown. Moving the setters inside the existing if block would do the same work, but a separate method keeps show down to what really happens per open. Building the window in the constructor is the other option, but it would make every instance pay for a window even if the menu is never opened, so I keep creation lazy. I also keep the empty BitmapDrawable instead of choosing another drawable, since the existing comment ties the background to closing on a tap in the blank area.

Take one instance opened three times. Under the present lines that gives one PopupWindow, three BitmapDrawable objects and nine setter calls. Under the new lines it gives one PopupWindow, one BitmapDrawable and three setter calls, all during the first open. A single open costs the same as before. TeamsActivity holds the menu in a field and calls show(addLay), so reopening the same instance is probably its normal use.

The settings belong to the PopupWindow and survive a dismiss, so a reopened menu still has focus off, outside touch on and a non-null background. The public signature of show stays the same, so callers need no change. A test should open, dismiss and reopen one instance, then check that the background is the same object both times, that the window is not focusable and is outside-touchable, and that a tap outside still closes it on the second open. Showing it against a different anchor the second time is worth covering too, because the anchor is the one input that must still be applied on every call.

@@ -117,6 +117,22 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Builds the window with every setting that stays the same between openings, so show only has
+     * to position it.
+     */
+    private PopupWindow createPopupWindow() {
+        // 139 dp wide, converted to pixels.
+        int width = DisplayUtil.dip2px(context, 139);
+        PopupWindow window = new PopupWindow(rootView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //这里设置背景是为了点击空白地方消失
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // With focus off and outside touch on, a tap outside the popup closes it.
+        window.setFocusable(false);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
     private void onDeleteResult(ResponseData data) {
         disMissDialog();
         // Only status 1 counts as success; a null response or any other status shows the failure
@@ -258,17 +274,11 @@
     }
 
     public void show(View view) {
-        // Created on the first call with a width of 139 dp converted to pixels, then reused on
-        // later calls so the bound views stay in one window.
+        // Created and configured on the first call, then reused on later calls so the bound views
+        // stay in one window.
         if (popupWindow == null) {
-            int width = DisplayUtil.dip2px(context, 139);
-            popupWindow = new PopupWindow(rootView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        //这里设置背景是为了点击空白地方消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // With focus off and outside touch on, a tap outside the popup closes it.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
+            popupWindow = createPopupWindow();
+        }
         // Anchored directly below the given view with no x or y offset.
         popupWindow.showAsDropDown(view, 0, 0);
     }
